Tiled JPEG exports do not always reproduce the image. Each tile is converted at the wrong shape unless it is square. On tall outputs a tile can be far larger than the derived edge limit, or the tiles can stop short of the bottom edge so that the last pixel rows are never exported. On some small outputs a whole row of tiles lies below the image.

Every output pixel should be exported once at its proper size, with tiles within the limit and none entirely outside the image. The tile count, and so the progress total, may change for affected sizes. The small-image path stays as it is.

The tiled path rests on one agreement: the grid chosen in startExport, the texture each tile is converted into, and the sizes that writeHeader takes must all describe the same rectangles. Reading the present lines, I find that this agreement breaks in more than one place. Each break is about tile geometry, so I treat them as one problem.

The simplest break is in processChunk. The conversion target is sized with prepareTexture.setSize(chunkHeight, chunkWidth), while writeHeader declares chunkWidth before chunkHeight, and the later viewport call passes prepareTexture.width before prepareTexture.height. setSize almost certainly takes the width first as well, so the texture gets the tile's height as its width.

The name readChunkInSwappedOrder makes me pause, because it could suggest that the swap is deliberate. I do not think it is. The tile is drawn with blitToViewPort, which by its name fills the viewport. Drawing a wide tile into a tall target therefore squeezes it in one direction and stretches it in the other; it does not transpose it. No read order can recover the columns lost that way. The swapped order more likely refers to colour channels, since the program used here is the one that shifts order and converts to YUV.

A concrete case helps. Take a 3000 by 2000 output, a maximum texture size of 4096 and a row budget of 100,000,000 bytes. dotSize is 1448, and both tile counts are 3. The width is a multiple of 8, so chunkWidth is 1000, and chunkHeight goes from 667 up to 672. At present the conversion texture is 672 wide and 1000 high. With the arguments in width, height order it is 1000 by 672, and the grid itself stays at three by three.

The second break is in how the grid is fixed. tilesY is chosen first, then chunkHeight is derived from it, rounded, and sometimes reduced, but tilesY is never looked at again. Rounding up can only make the rows cover more than the output height. The reduction by 64 can make them cover less, and nothing compensates for that.

With the same limits, take an output of 3001 by 12000. The byte count divided by the budget is about 1.44, so tilesY becomes 3. The width is not a multiple of 8, so the height of 4000 is rounded up to 4032. That is larger than 1448, so 64 is subtracted, which gives 3968. Three rows of 3968 cover 11904 pixel rows, and the last 96 are never requested. The reduced height is also still far above the limit it was meant to respect, because only a single step is ever taken back.

When the width is a multiple of 8, the height is not limited at all. An output of 1000 by 15000 under the same budget gives three rows of 5000 pixels. That is over dotSize, and it is also over the maximum texture size of 4096, so the conversion texture for such a tile probably cannot be created properly.

The root cause in both cases is the order of decisions, so I want to change the order instead of adding another correction at the end. The memory budget should give a first row count, and that count should give a height. The height should then be rounded and limited, and only after that should the final number of rows be taken from it. Once tilesY is the output height divided by the final chunkHeight, rounded up, the rows always reach the bottom edge, and the last one always starts inside the output.

The limit has to be a multiple of the same alignment, otherwise clamping would undo the rounding. For dotSize 1448 that gives 1448 with an alignment of 8 and 1408 with an alignment of 64. The 3001 by 12000 output then gets a chunkHeight of 1408 and nine rows, and the last row starts at 11264. The 1000 by 15000 output gets a chunkHeight of 1448 and eleven rows, with the last one starting at 14480. I also keep the limit at no less than one alignment step, so a very small dotSize cannot lead to a division by zero.

An alternative is to subtract 64 repeatedly until the height fits, but that still leaves the row count wrong. Another is to raise tilesY directly from outputHeight / dotSize, as tilesX is raised from the width. That is better, but rounding up afterwards can pass the limit again, so a correction would still be needed. I keep the two alignments, 8 and 64, and the rule that chooses between them, because the native side may depend on them and nothing here shows that they are wrong.

Counting the rows last also removes rows that lie entirely below the image. A 65 by 65 output starts with three rows, a height of 22 is rounded up to 64, and the third row currently begins at 128, well past the bottom. With the new order there are two rows, the second starting at 64. The minimum of three therefore applies to the first division of the height, not to the final row count, and the constant's comment should say so. The columns need no such treatment: their width is only rounded up to a whole pixel, so they already cover the output width.

The visible consequence is that the number of tiles changes for affected sizes, and with it the total passed to progressState.setTo. In the 3001 by 12000 case the total goes from 9 to 27. writeHeader takes only the output and chunk sizes, not the counts, so the native encoder probably derives its own count from them. That should be checked once against the native code, but a grid that just covers the output is the layout such a derivation would expect. Memory use does not suffer, because the limit can only lower a chunk below its aligned height.

I would move the grid calculation, together with the memory and texture limits it needs, out of startExport into its own function. The order of the steps is the whole point of the fix, and it is easier to see and keep when they stand together. The single-bitmap path keeps its one-by-one grid; it never used those limits, so it loses nothing when they are no longer computed there. Integer division that rounds up replaces the float conversions for the pixel sizes and gives the same values for ordinary image sizes.

Tests should pin the geometry for a few outputs: 3000 by 2000 for an unchanged grid, 3001 by 12000 for the missing rows, 1000 by 15000 for the oversized tile, and 65 by 65 for the superfluous row. For each one, tilesY * chunkHeight should be at least the output height, (tilesY - 1) * chunkHeight should be less than it, and chunkHeight should not exceed dotSize. A device test with a non-square tile should also check that the conversion texture has the width and height given to the encoder, and that fine vertical detail survives the export.

@@ -41,6 +41,22 @@
   companion object {
     // Loads the native JPEG library on first access
     private val lazyLoadNativeLib by lazy { System.loadLibrary("native-jpeg") }
+
+    /**
+     * Smallest number of parts that each output edge is first divided into. The final row count
+     * can be lower, because rounding the chunk height up can make fewer rows sufficient.
+     */
+    private const val MIN_TILE_SPLIT = 3
+
+    /**
+     * The chunk height is a multiple of this when the output width is a multiple of 8.
+     */
+    private const val FINE_ROW_ALIGNMENT = 8
+
+    /**
+     * The chunk height is a multiple of this for every other output width.
+     */
+    private const val COARSE_ROW_ALIGNMENT = 64
   }
 
   /**
@@ -104,8 +120,16 @@
   private var quality: Int = 0
   private var outputWidth: Int = 0
   private var outputHeight: Int = 0
+  /**
+   * Size of every tile in output pixels. Tiles in the last column and row keep this full size, so
+   * they may reach past the right and bottom edge of the output.
+   */
   private var chunkWidth: Int = 0
   private var chunkHeight: Int = 0
+  /**
+   * Number of columns and rows, with chunkCount as their product. Together the tiles cover the
+   * whole output, and each of them starts inside it.
+   */
   private var tilesX: Int = 0
   private var tilesY: Int = 0
   private var chunkCount: Int = 0
@@ -179,7 +203,9 @@
     } else {
       // The program shifts the channel order and converts the tile to YUV into prepareTexture.
       // stopRecord sits in finally, so recording ends even if a draw call throws.
-      prepareTexture.setSize(chunkHeight, chunkWidth)
+      // The texture must have exactly the chunk size, because the blit fills the whole viewport and
+      // any other shape would stretch the tile.
+      prepareTexture.setSize(chunkWidth, chunkHeight)
       try {
         prepareTexture.startRecord(true)
         colorShiftGlProgram.useProgram()
@@ -210,7 +236,8 @@
       progressState.setTo(0, chunkCount, index + 1)
       updatePreviewTexture(previewTexture)
 
-      // Read the converted chunk from the frame buffer into the native encoder
+      // Read the converted chunk from the frame buffer into the native encoder. The viewport has
+      // the chunk width and height that writeHeader announced.
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prepareTexture.frameBufferHandle)
       prepareTexture.viewport.change(prepareTexture.width, prepareTexture.height)
       // glFinish waits for the queued draws to complete, so the native read sees the finished tile
@@ -230,11 +257,6 @@
     lazyLoadNativeLib
 
     cropRect = transformSettings.obtainCropRect(transformSettings.cropMatrix)
-    // Memory budget in bytes for one row of chunks
-    val maxChunkSize = MemoryInfo.availableMemory() / 5
-    val maxTextureSize = GlTexture.maxTextureSize
-    // Largest chunk edge length derived from the maximum texture size
-    val dotSize = floor(sqrt(maxTextureSize * maxTextureSize / 2.0)) / 2.0
 
     outputFile = File(exportPath)
     // Opening and closing a FileOutputStream creates the file or truncates it to empty before
@@ -266,28 +288,7 @@
       tilesX = 1
       tilesY = 1
     } else {
-      // For example, with maxTextureSize 4096, dotSize = floor(sqrt(4096² / 2)) / 2 = 2896 / 2 =
-      // 1448; a 4000-wide output gives ceil(2.76) = 3 columns. Rows follow the RGBA byte count (4
-      // bytes per pixel) over the memory budget. Each count is at least 3.
-      tilesX = ceil(outputWidth / dotSize).toInt().coerceAtLeast(3)
-      tilesY = ceil(outputWidth * outputHeight * 4.0 / maxChunkSize).toInt().coerceAtLeast(3)
-
-      // Chunk height is rounded up to a multiple of 8 when the width is a multiple of 8, otherwise
-      // to a multiple of 64. For example, 3000 / 3 = 1000 stays at 1000, but in the second case
-      // 1000 becomes 1024. In the 64 case, one step of 64 is taken back if the result exceeds
-      // dotSize.
-      chunkHeight = ceil(outputHeight.toFloat() / tilesY).toInt()
-      if (outputWidth % 8 == 0) {
-        chunkWidth = ceil(outputWidth.toFloat() / tilesX).toInt()
-        chunkHeight = chunkHeight + (8 - chunkHeight % 8) % 8
-      } else {
-        chunkWidth = ceil(outputWidth.toFloat() / tilesX).toInt()
-        chunkHeight = chunkHeight + (64 - chunkHeight % 64) % 64
-        // Reduce the size if the chunk size is too large by one unit
-        if (chunkHeight > dotSize) {
-          chunkHeight -= 64
-        }
-      }
+      computeTileGrid()
     }
 
     // In the single-bitmap case this gives 1, so the first processed tile returns DONE.
@@ -297,6 +298,46 @@
       writeHeader(exportPath, outputWidth, outputHeight, chunkWidth, chunkHeight, quality)
     }
   }
+
+  /**
+   * Sets the chunk size and the tile counts of the tiled path from outputWidth and outputHeight.
+   * The row count is taken last, from the final chunk height, because both rounding and limiting
+   * that height change how many rows are needed to reach the bottom edge.
+   */
+  private fun computeTileGrid() {
+    // Memory budget in bytes for one row of chunks
+    val maxChunkSize = MemoryInfo.availableMemory() / 5
+    val maxTextureSize = GlTexture.maxTextureSize
+    // Largest chunk edge length derived from the maximum texture size. For example, 4096 gives
+    // floor(sqrt(4096² / 2)) / 2 = 2896 / 2 = 1448.
+    val dotSize = floor(sqrt(maxTextureSize * maxTextureSize / 2.0)) / 2.0
+
+    // With dotSize 1448, a 4000-wide output gives ceil(2.76) = 3 columns.
+    tilesX = ceil(outputWidth / dotSize).toInt().coerceAtLeast(MIN_TILE_SPLIT)
+    chunkWidth = ceilDiv(outputWidth, tilesX)
+
+    // First estimate of the rows: the RGBA byte count (4 bytes per pixel) over the memory budget
+    val estimatedRows = ceil(outputWidth * outputHeight * 4.0 / maxChunkSize).toInt()
+        .coerceAtLeast(MIN_TILE_SPLIT)
+
+    // The height is rounded up to the alignment. For example, 3000 / 3 = 1000 stays at 1000 with
+    // an alignment of 8, but becomes 1024 with an alignment of 64.
+    val alignment = if (outputWidth % 8 == 0) FINE_ROW_ALIGNMENT else COARSE_ROW_ALIGNMENT
+    val alignedHeight = ceilDiv(ceilDiv(outputHeight, estimatedRows), alignment) * alignment
+
+    // The limit is the largest multiple of the alignment within dotSize, so a limited height stays
+    // aligned. With dotSize 1448 it is 1448 for an alignment of 8 and 1408 for 64.
+    val maxHeight = (dotSize.toInt() / alignment * alignment).coerceAtLeast(alignment)
+    chunkHeight = alignedHeight.coerceAtMost(maxHeight)
+
+    // For example, an output height of 12000 with a chunk height of 1408 needs 9 rows.
+    tilesY = ceilDiv(outputHeight, chunkHeight)
+  }
+
+  /**
+   * Divides two positive numbers and rounds the result up.
+   */
+  private fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
 
   private external fun writeHeader(
     outputFile: String, outputWidth: Int, outputHeight: Int,
